In room type 3 a student sees remote users in the top video grid, but several classroom callbacks still use the right grid. Joining members get an empty visible cell in the right grid, and audio-only users go to the correct grid. When a member leaves, only the right grid is cleared, so the remote user's cell stays in the top grid. When the user leaves, their own preview cell in the top grid is not removed either.

Join, video, audio and quit should all add and remove cells in the same grid that the local preview and remote video actually use.

Two grids hold video cells. rightRootView is always in use. topRootView is hidden for room types 1 and 2. For other room types it holds a non-teacher's local preview in cell 0, and in room type 3 it also holds the remote cells that non-teacher sees. onTICUserVideoAvailable follows this rule. For room type 3 it picks the right grid for the teacher and the top grid for anyone else, on entry and on removal, and its comment says this is so the cell does not remain in the other grid. onTICUserAudioAvailable makes the same choice with an inline ternary.

Two other callbacks ignore the rule. onTICMemberJoin always calls rightRootView.onMemberEnter(id+"0") and makes the cell visible. onTICMemberQuit always calls rightRootView.onMemberLeave, for both the main key and the sub-stream key. So for a student in room type 3, a joining teacher gets a visible but empty cell in the right grid. The real video then lands in the top grid, and when the teacher quits only the right-grid cell is removed.

Example: room type 3, userId "s5", teacherId "t1". When "t1" joins, the right grid gets cell "t10". When its video becomes available, topRootView.onMemberEnter("t10") creates a second cell in the top grid and rendering starts there. When "t1" quits, rightRootView.onMemberLeave is called with "t10" and "t12". The right-grid cell goes, but the top-grid "t10" cell stays on screen. With the rule applied everywhere, join creates "t10" in the top grid. The video callback asks the top grid for the same key, which probably returns the existing cell rather than a new one. Quit removes "t10" and "t12" from the top grid, and nothing is left behind.

The user's own id has the same problem. In onTICMemberQuit the own id is used without a suffix and removed from the right grid. But initData places the preview of a non-teacher in any room type other than 1 or 2 in topRootView cell 0. For such a user, the own cell is cleared from the grid that does not hold it. The rule for the own cell is different from the rule for remote cells: room type 4 puts a student's preview in the top grid and remote video in the right grid. So the own-cell rule needs its own predicate that mirrors initData: roomType is neither 1 nor 2 and userId is not teacherId.

I could copy the nested roomType/teacher branches into the join and quit callbacks the way onTICUserVideoAvailable does. That is how the drift started: the rule already exists in two forms, a nested if and a ternary, and two other callbacks never got it. I will put each rule in one small predicate. remoteCellsInTopGrid covers remote cells and ownCellInTopGrid covers the preview. Then I add enterRemoteCell, leaveRemoteCell and a leaveCell(topGrid, key) that picks the grid. All four remote callbacks go through these, so the rule is written once.

enterRemoteCell returns TXCloudVideoView, because onTICUserVideoAvailable already assigns the result of both grids' onMemberEnter to that type. The join and audio callbacks assign the result to FrameLayout, which works because the video view is a FrameLayout. I use an if/else rather than a ternary over the two grids, since their classes differ (TICVideoRootViewSix and TICVideoRootView) and I don't want to rely on a shared supertype.

Nothing changes for room types 1 and 2 or for the teacher. remoteCellsInTopGrid is false for them and ownCellInTopGrid is false for the teacher and for types 1 and 2, so every call still goes to rightRootView as before. The cell keys also stay the same: remote ids get "0" and "2", the own id is bare. The stopRemoteView and stopRemoteSubStreamView calls and their order in onTICMemberQuit are unchanged. The change only decides which grid's onMemberEnter or onMemberLeave is called.

Some comments need updating. The member-join comment says every other member gets a right-grid cell, which is no longer true for a room-3 student. The quit comment should say the own cell is removed from the grid its preview was placed in. The video-available and audio comments should point to the shared rule instead of describing branches that no longer exist. userId comes from MMKV with a default of "", so the equals calls inside the predicates cannot fail on null.

A test should set up a room type 3 student and call onTICMemberJoin with the teacher id. It should check that the teacher's cell appears in topRootView and that the right grid has no extra visible cell. Then onTICUserVideoAvailable("t1", true) should render into that same top cell, and onTICMemberQuit should leave the top grid without it. A second case should quit with the student's own id and check that topRootView cell 0 is cleared. The existing teacher and room type 2 scenarios should keep passing unchanged, since they still resolve to rightRootView.

@@ -410,11 +410,12 @@
     @Override
     public void onTICMemberJoin(List<String> list) {
         // The user's own id is skipped because its local preview was already placed in initData.
-        // Every other member gets a right-grid cell keyed by id plus "0", so "u7" becomes "u70".
-        // onMemberEnter can return null, which is checked.
+        // Every other member gets a cell keyed by id plus "0", so "u7" becomes "u70", in the same
+        // grid that video and quit use for remote users. onMemberEnter can return null, which is
+        // checked.
         for (String id:list){
             if (!id.equals(userId)){
-                FrameLayout subContainer = rightRootView.onMemberEnter(id+"0");
+                FrameLayout subContainer = enterRemoteCell(id+"0");
                 if (subContainer != null){
                     subContainer.setVisibility(View.VISIBLE);
                 }
@@ -427,15 +428,18 @@
         for (String id:list){
             // Grid cells are keyed with a stream suffix, but stopRemoteView takes the bare id. For
             // a remote id "u7" the main cell key is "u70" and the sub-stream key is "u72". The
-            // user's own id is used without a suffix in both cases.
-            String userIdPrefix =  id.equals(userId)?userId:StringUtils.concat(id,0);
+            // user's own id is used without a suffix in both cases and is removed from the grid
+            // its local preview was placed in; remote cells use the remote grid rule.
+            boolean own = id.equals(userId);
+            boolean topGrid = own ? ownCellInTopGrid() : remoteCellsInTopGrid();
+            String userIdPrefix =  own?userId:StringUtils.concat(id,0);
             // 停止显示远端主流画面，并移除对应视图
             trtcCloud.stopRemoteView(id);
-            rightRootView.onMemberLeave(userIdPrefix);
+            leaveCell(topGrid, userIdPrefix);
             // 停止显示远端辅流画面，并移除对应视图
-            String userSubId = id.equals(userId)?userId:StringUtils.concat(id,2);
+            String userSubId = own?userId:StringUtils.concat(id,2);
             trtcCloud.stopRemoteSubStreamView(userSubId);
-            rightRootView.onMemberLeave(userSubId);
+            leaveCell(topGrid, userSubId);
         }
     }
 
@@ -447,18 +451,9 @@
     @Override
     public void onTICUserVideoAvailable(String s, boolean b) {
         if (b){
-            TXCloudVideoView videoView;
             // Room type 3 shows remote video in the right grid for the teacher and in the top grid
             // for anyone else. Every other room type uses the right grid.
-            if (roomType == 3){
-                if (userId.equals(teacherId)){
-                    videoView = rightRootView.onMemberEnter(s + 0);//0 主流
-                }else {
-                    videoView = topRootView.onMemberEnter(s + 0);//0 主流
-                }
-            }else {
-                videoView = rightRootView.onMemberEnter(s + 0);//0 主流
-            }
+            TXCloudVideoView videoView = enterRemoteCell(s + 0);//0 主流
             if (videoView != null){
                 // The fill mode is set before rendering starts. The cell is then tagged with the
                 // same suffixed key used to find it when the video goes away.
@@ -467,19 +462,10 @@
                 videoView.setUserId(s + 0 );
             }
         }else {
-            // The cell must be removed from the grid picked by the same rule used on entry, or it
-            // would remain in the other grid.
+            // The cell is removed from the grid picked by the same rule used on entry, so it
+            // cannot remain in the other grid.
             trtcCloud.stopRemoteView(s);
-            if (roomType == 3){
-                if (userId.equals(teacherId)){
-                    rightRootView.onMemberLeave(s + 0);//0 主流
-                }else {
-                    topRootView.onMemberLeave(s + 0);//0 主流
-                }
-            }else {
-                rightRootView.onMemberLeave(s + 0);//0 主流
-
-            }
+            leaveRemoteCell(s + 0);//0 主流
         }
     }
 
@@ -489,7 +475,7 @@
             // A user with audio but no video still gets a visible cell, chosen by the same grid
             // rule as video. When audio becomes unavailable nothing is done here; the cell is
             // removed only by the video-unavailable or member-quit paths.
-            FrameLayout dummyView = (roomType == 3 && !userId.equals(teacherId) ? topRootView : rightRootView).onMemberEnter(s + 0); // 0 主流
+            FrameLayout dummyView = enterRemoteCell(s + 0); // 0 主流
             if (dummyView != null) {
                 dummyView.setVisibility(View.VISIBLE);
             }
@@ -539,6 +525,42 @@
     @Override
     public void onTICRecvCustomMessage(String s, byte[] bytes) {
 
+    }
+
+    /**
+     * Room type 3 shows remote users in the top grid for a non-teacher; every other case uses the
+     * right grid. Member join, video, audio and quit callbacks all follow this rule so a remote
+     * cell is always added to and removed from the same grid.
+     */
+    private boolean remoteCellsInTopGrid() {
+        return roomType == 3 && !userId.equals(teacherId);
+    }
+
+    /**
+     * Mirrors the preview placement in initData: a non-teacher outside room types 1 and 2 previews
+     * in the top grid, everyone else in the right grid.
+     */
+    private boolean ownCellInTopGrid() {
+        return roomType != 1 && roomType != 2 && !userId.equals(teacherId);
+    }
+
+    private TXCloudVideoView enterRemoteCell(String key) {
+        if (remoteCellsInTopGrid()) {
+            return topRootView.onMemberEnter(key);
+        }
+        return rightRootView.onMemberEnter(key);
+    }
+
+    private void leaveRemoteCell(String key) {
+        leaveCell(remoteCellsInTopGrid(), key);
+    }
+
+    private void leaveCell(boolean topGrid, String key) {
+        if (topGrid) {
+            topRootView.onMemberLeave(key);
+        } else {
+            rightRootView.onMemberLeave(key);
+        }
     }
     /**
      * Called with true from initData after a preview starts and with false from onDestroy. With a
